When the user confirms a pen firmware update but no pen is connected, the update dialog just closes and the code that opened it learns nothing. Let the opener optionally react to that case, so it can explain or retry. Existing uses must behave as before.

Confirming has two outcomes. With a connection and a session, loadBook starts and the listener takes over. Otherwise the else branch only calls dismiss(). The opener can hand over a single callback, onCancel, and its comment says it is invoked only on cancel. So a confirmed update that never starts is silent: the user sees the dialog vanish, and the screen behind it has no signal to act on.

Calling onCancel from that branch would be the shortest route, but it would break its documented meaning. The version check passes a ReloadAction there today, and that action would start running in a case where it does not run now. A fixed message inside the dialog would choose the wording and the reaction for every opener. A second optional callback, onNotStarted, leaves that choice to the opener and keeps the two events apart.

The three-argument constructor has to stay, since the version check uses it. It passes null for the new callback, and null means the dialog simply closes as it does now. The null check on currentVersion still applies to both forms because one constructor delegates to the other. I run the callback before dismiss(), the same order the onCancel comment describes, so the opener is told while the dialog is still attached. The callback covers only an update that could not begin; a transfer that fails after loadBook is a matter for the listener.

Take current version "1.0", a callback that counts its calls, and no pen connected. Today there is nowhere to pass that callback, and confirming only dismisses. With the fourth argument, the count becomes 1 and then the dialog closes. With three arguments, confirming still only dismisses. Tests should pin both of those, and also that onNotStarted stays at 0 when loadBook is reached and that onCancel is not invoked in the disconnected case.

@@ -43,14 +43,25 @@
      * May be null; it is invoked only on cancel, before the dialog is dismissed.
      */
     public final Function0<Unit> onCancel;
+    /**
+     * May be null; it is invoked when the update is confirmed but cannot start because there is no
+     * connection or pen session, before the dialog is dismissed.
+     */
+    public final Function0<Unit> onNotStarted;
 
     public DrameRenOtaDialog(VersionBean version, String currentVersion, Function0<Unit> onCancel) {
+        this(version, currentVersion, onCancel, null);
+    }
+
+    public DrameRenOtaDialog(VersionBean version, String currentVersion, Function0<Unit> onCancel,
+                             Function0<Unit> onNotStarted) {
         super();
         // Only currentVersion is null-checked here.
         Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
         this.version = version;
         this.currentVersion = currentVersion;
         this.onCancel = onCancel;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -146,7 +157,11 @@
                 basePenController.loadBook(otaUrl, listener);
             } else {
                 // Without a connection or session, the dialog closes right after switching to
-                // progress mode, and paused is left unchanged.
+                // progress mode, and paused is left unchanged. The callback runs before dismiss.
+                Function0<Unit> onNotStarted = this.onNotStarted;
+                if (onNotStarted != null) {
+                    onNotStarted.invoke();
+                }
                 dismiss();
             }
         }
